The password step lets a password made only of spaces through. Six spaces turn the next button to the ok style and send a blank password to the server. Whitespace-only input should keep the button disabled and tell the user why, instead of attempting a login.

Today `afterTextChanged` decides everything from `mPwdEdit.getText().toString().length()<6`. The raw length is the only test, so six spaces count exactly like six real characters. `isOk` becomes true, the button gets `selector_ok_btn`, and a tap calls `login()` with a string of spaces. At best that request is wasted and ends in the generic "登录失败" toast. Tapping a gray button does nothing, so the user gets no hint about what is wrong.

I want to keep the existing rule that length is counted as typed, without trimming. The comment relies on that, and a password such as " abc12" with a leading space is still a legitimate six-character entry. So I am not switching to a trimmed length. I add a second condition: the text, once trimmed, must not be empty. I also considered trimming the value inside `login()`. I reject that because it would silently change real passwords that start or end with spaces, which the server probably stores as they are.

The click listener gains an `else if`. When the button is not ok and the field is non-empty but blank, it shows a toast saying the password cannot be all spaces. That reuses `getUiDelegate().toast` in the same way the failure path already does. An empty field still does nothing on tap, and "abc12" still does nothing, because neither is blank-but-non-empty. The javadoc on `isOk` says it is true whenever the field holds six or more characters, which would no longer hold, so it needs the new condition too.

Some examples. "      " (six spaces) today gives length 6, so the ok style, isOk true and a login request. With the change, `trim()` is empty, so the button stays gray, isOk is false and a tap shows the toast. " abc12" has length 6 and is not blank, so it is ok both before and after. A test should pin down the six-spaces case staying disabled and a mixed password with spaces still being accepted. Note that `trim()` strips every character up to the space, so tabs count as blank as well.

@@ -39,8 +39,8 @@
     private String phone;
     private String countryCode;
     /**
-     * Set only by the text watcher: true while the password field holds six or more characters,
-     * and login() runs only when it is true.
+     * Set only by the text watcher: true while the password field holds six or more characters
+     * that are not all whitespace, and login() runs only when it is true.
      */
     private boolean isOk;
 
@@ -76,6 +76,8 @@
         mTv.setOnClickListener(v -> {
             if (isOk) {
                 login();
+            } else if (mPwdEdit.length() > 0 && mPwdEdit.getText().toString().trim().isEmpty()) {
+                getUiDelegate().toast("密码不能全为空格");
             }
 
         });
@@ -95,8 +97,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length counts characters as typed, with no trimming: "abc12" keeps the gray
-                // button, and a sixth character switches it to the ok style.
-                if (mPwdEdit.getText().toString().length()<6) {
+                // button, and a sixth character switches it to the ok style. A password made only
+                // of whitespace never counts as ok, whatever its length.
+                String pwd = mPwdEdit.getText().toString();
+                if (pwd.length()<6 || pwd.trim().isEmpty()) {
                     isOk = false;
                     mTv.setBackgroundResource(R.drawable.bg_login_button_gray);
                 } else {
